When a role's stored state is applied to its managed role, a stored role instance whose node has no managed instance is skipped without any sign, and so is a stored instance group whose name no managed group carries. The caller cannot tell a complete restore from one that left rows behind. After applying state, a caller should be able to ask the role whether anything was left out, get the stored groups and instances concerned, and get a one-line text naming them. What gets applied, detached and linked must stay as it is.

The method in question is applyPersistentState on Role. For each stored role instance it looks up a managed instance in a map keyed by node id, and everything it does with that instance sits inside a check that the lookup is not null. When the lookup gives null, the loop simply moves on. The comment above it admits as much: such an instance is skipped without error. The method is void and records nothing, so the fact is lost as soon as the iteration ends.

The instance groups have the same gap. They are matched by name, and the comment there covers a managed group that has no stored group, which is left unchanged. It says nothing of the opposite case, a stored group whose name no managed group carries. That group's stored state goes nowhere either, and again the caller has no means of noticing.

This matters because both cases mean the database and the managed model disagree about what the role consists of. Skipping is a reasonable policy, since one odd row should not stop a whole role from being restored. Skipping silently is less reasonable, because the disagreement then probably shows up much later as an instance that seems to have lost its state. I want to keep the policy and make its outcome available.

Throwing an exception would be the bluntest answer, but it would turn restores that succeed today into failures. Changing the return type of applyPersistentState to some result object would also work, yet it alters the signature of a public method that other code probably calls as a plain statement. Keeping the outcome on the role and offering it through separate read methods leaves every existing call exactly as it is, and only callers who care have to look.

So the role gets two lists, one for stored groups and one for stored instances that found no counterpart. They hold the stored entities themselves and not just ids, because a caller that wants to act on a leftover row needs the row. A yes-or-no question and a short text sit on top of those lists, so a caller can decide quickly and put something readable in a message without rebuilding it from the parts.

Role is a JPA entity with field access, so any new field needs care. Both lists are marked transient, in the same way as the detached flag and the integer role id, which keeps them out of OM_ROLES and out of Java serialization. The consequence is that they are null on a freshly built role and after deserialization. The read methods therefore turn null into an empty list, and a role that has never had its state applied answers that nothing was left out. I know that new roles are built with the plain constructor when a managed role is persisted, so this state is an ordinary one.

Repeated calls need thought as well. If a first call leaves out an instance and a second call throws part way, the first outcome must not survive and pass for the second. I clear both fields at the very start, before the managed role takes its own state, collect into local lists while matching runs, and assign the fields together once the instance loop has finished. An exception during matching therefore leaves both fields null, while a failure in the later detach calls still leaves a complete picture of the matching.

For instances the change is small: the null check gains an else branch that adds the stored instance to the local list. It is the exact complement of the branch that applies state, so every stored instance that the loop gets through is either applied or listed. The map is built from a list to which the detached managed instances have been added, so a stored instance whose only counterpart is detached still counts as matched and is not listed.

For groups I prefer a separate pass over reworking the existing matching, whose order and repeated application I want to leave alone. The pass takes each stored group and looks for a managed group of the same name with StringUtils.equals, which also treats two null names as equal. I avoid starting from a copy of the stored groups and removing matched ones, because that would rest on how RoleInstanceGroup defines equality, whereas the name is what the match is about. If the stored groups are null, the pass returns an empty list and does not touch the managed role.

That pass has one small cost. It reads the stored groups even when the managed role has no groups at all, which may load a collection that would otherwise have stayed unread. The method goes on to iterate the stored instances and the configurations anyway, so it most likely runs with the persistence session open, and I accept the extra read.

Take a role whose key is role_5, with stored instances on nodes 11, 12 and 13 and managed instances on 11 and 12 only, and with all groups matched. Under the present lines, 11 and 12 receive their state, the lookup for 13 gives null, and the method ends with no trace of it. Under the new lines 11 and 12 are treated identically, the list of left-out instances holds the one on node 13, and the text reads "role_5: groups without managed counterpart [], nodes without managed instance [13]".

Now let the same role have stored groups named default and batch while the managed role only has default, with managed instances on all three nodes. Today batch has no counterpart and nobody learns of it. Afterwards the group list holds batch, the instance list is empty, the yes-or-no answer is true, and the text shows [batch] followed by an empty node list. If everything matches, the answer is false and the text is the empty string.

I leave attachEntity2Configuration out of this. It only links configurations, so having it overwrite the outcome of the last restore would mix up two different questions. The overview comment at the top of the file should say both that the leftovers are kept until the next call and that the linking method does not touch them. The comment beside the lookup also has to mention that a skipped instance is now remembered. The returned lists are read-only views, so a caller cannot alter the recorded outcome by accident.

A test should pin down the node 13 case and the batch case with their exact lists, and a full match that reports nothing. It should also check that an instance matched only through a detached managed instance is not reported, that a second, complete call clears what the first one recorded, and that a role which never had state applied returns empty lists. One more check is worth having: a call that throws while the managed role takes its own state leaves no entries from the call before it.

@@ -6,8 +6,10 @@
  * over a transient boolean. applyPersistentState walks from the role down to its instance groups
  * and instances, matching groups by name and instances by node id, detaches managed instances
  * whose stored instance is detached while the role is not, and then points every role
- * configuration at the managed role. attachEntity2Configuration performs only the
- * configuration-linking part of that walk.
+ * configuration at the managed role. Stored groups and instances that found no managed
+ * counterpart on that walk are remembered until the next call, so that a caller can see which
+ * stored state was left out. attachEntity2Configuration performs only the configuration-linking
+ * part of that walk and does not touch what was remembered.
  */
 package com.huawei.bigdata.om.controller.persistence.entities;
 
@@ -18,6 +20,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -154,6 +157,19 @@
   private Collection<HistoryConfiguration> historyConfigurations;
 
   /**
+   * Stored instance groups for which the last applyPersistentState call found no managed group of
+   * the same name. Not a column; null until a call has finished matching, and again after Java
+   * deserialization.
+   */
+  private transient List<RoleInstanceGroup> unmatchedRoleInstancesGroups;
+
+  /**
+   * Stored role instances for whose node the last applyPersistentState call found no managed
+   * instance, detached ones included. Not a column; null in the same cases as the group list.
+   */
+  private transient List<RoleInstance> unmatchedRoleInstances;
+
+  /**
    * Writes the transient detached flag to IS_DETACHED as 1 for true and 0 for false.
    */
   @Access(AccessType.PROPERTY)
@@ -222,11 +238,15 @@
   }
 
   /**
-   * 持久状态的应用
+   * 持久状态的应用，找不到对应管理实体的实例组和实例会被跳过并记录下来
    *
    * @param managedRole 角色管理的实体
    */
   public void applyPersistentState(ManagedRole managedRole) {
+    // The outcome of an earlier call is dropped at once, so that a call failing part way cannot
+    // leave stale entries behind.
+    this.unmatchedRoleInstancesGroups = null;
+    this.unmatchedRoleInstances = null;
     // The managed role takes the role's own state first, before any group or instance is applied.
     managedRole.applyPersistentState(this);
     // Groups are matched by name; a managed group with no stored group of that name is left
@@ -240,6 +260,10 @@
         }
       }
     }
+    // Stored groups and instances without a counterpart are gathered locally and published
+    // together once all matching is done.
+    List<RoleInstanceGroup> groupsWithoutManaged = findGroupsWithoutManaged(managedRole);
+    List<RoleInstance> instancesWithoutManaged = new ArrayList<>();
     // Detached managed instances are added to the list returned by getRoleInstances so that stored
     // instances can find a counterpart whether or not it is detached.
     List<ManagedRoleInstance> managedRoleInstances = managedRole.getRoleInstances();
@@ -253,7 +277,7 @@
     Map<String, ManagedRoleInstance> roleInstanceFinder = buildManagedRoleInstanceFinder(managedRoleInstances);
     for (RoleInstance roleInstance : this.roleInstances) {
       // A stored instance whose node id has no managed instance in the map is skipped without
-      // error.
+      // error, but remembered as unmatched.
       ManagedRoleInstance managedRoleInstance = roleInstanceFinder.get(roleInstance.getNode().getNodeId());
       if (managedRoleInstance != null) {
         roleInstance.applyPersistentState(managedRoleInstance);
@@ -262,8 +286,12 @@
         if (roleInstance.isDetached() && !this.detached) {
           toBeDetached.add(managedRoleInstance);
         }
-      }
-    }
+      } else {
+        instancesWithoutManaged.add(roleInstance);
+      }
+    }
+    this.unmatchedRoleInstancesGroups = groupsWithoutManaged;
+    this.unmatchedRoleInstances = instancesWithoutManaged;
     for (ManagedRoleInstance r : toBeDetached) {
       managedRole.detach(r);
     }
@@ -272,6 +300,84 @@
     for (Configuration configuration : this.configurations) {
       configuration.setManagedEntity(managedRole);
     }
+  }
+
+  /**
+   * 最近一次应用持久状态时是否有实例组或实例被跳过
+   *
+   * @return 有被跳过的实例组或实例时返回true
+   */
+  public boolean hasUnmatchedPersistentState() {
+    return !getUnmatchedRoleInstancesGroups().isEmpty() || !getUnmatchedRoleInstances().isEmpty();
+  }
+
+  /**
+   * 获取最近一次应用持久状态时被跳过的实例组
+   *
+   * @return 只读列表，尚未应用过持久状态时为空
+   */
+  public List<RoleInstanceGroup> getUnmatchedRoleInstancesGroups() {
+    if (unmatchedRoleInstancesGroups == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(unmatchedRoleInstancesGroups);
+  }
+
+  /**
+   * 获取最近一次应用持久状态时被跳过的角色实例
+   *
+   * @return 只读列表，尚未应用过持久状态时为空
+   */
+  public List<RoleInstance> getUnmatchedRoleInstances() {
+    if (unmatchedRoleInstances == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(unmatchedRoleInstances);
+  }
+
+  /**
+   * 用一行文字描述被跳过的实例组名称和实例所在节点
+   *
+   * @return 描述信息，没有被跳过的内容时为空字符串
+   */
+  public String describeUnmatchedPersistentState() {
+    if (!hasUnmatchedPersistentState()) {
+      return StringUtils.EMPTY;
+    }
+    List<String> groupNames = new ArrayList<>();
+    for (RoleInstanceGroup roleInstanceGroup : getUnmatchedRoleInstancesGroups()) {
+      groupNames.add(roleInstanceGroup.getGroupName());
+    }
+    List<Object> nodeIds = new ArrayList<>();
+    for (RoleInstance roleInstance : getUnmatchedRoleInstances()) {
+      nodeIds.add(roleInstance.getNode().getNodeId());
+    }
+    return internalId + ": groups without managed counterpart " + groupNames
+        + ", nodes without managed instance " + nodeIds;
+  }
+
+  /**
+   * Collects the stored groups whose name no managed group carries, in stored order. Names are
+   * compared instead of the entities, so the result does not depend on entity equality.
+   */
+  private List<RoleInstanceGroup> findGroupsWithoutManaged(ManagedRole managedRole) {
+    List<RoleInstanceGroup> groupsWithoutManaged = new ArrayList<>();
+    if (roleInstancesGroups == null) {
+      return groupsWithoutManaged;
+    }
+    for (RoleInstanceGroup roleInstanceGroup : roleInstancesGroups) {
+      boolean matched = false;
+      for (ManagedRoleInstanceGroup managedRoleInstanceGroup : managedRole.getRoleInstanceGroups()) {
+        if (StringUtils.equals(managedRoleInstanceGroup.getName(), roleInstanceGroup.getGroupName())) {
+          matched = true;
+          break;
+        }
+      }
+      if (!matched) {
+        groupsWithoutManaged.add(roleInstanceGroup);
+      }
+    }
+    return groupsWithoutManaged;
   }
 
   /**
